The handler is meant to leave a CashbackContentFragment screen as the only backstack entry, but when that fragment is already on top, any screens beneath it stay on the stack. Going back from it then leads to old screens that should be gone. The stack should end with that one screen, still without rebuilding it or switching the change handler.

The class comment promises that handling a command makes a CashbackContentFragment screen the only backstack entry. In the non-empty branch, the code takes the controller of the last entry and returns as soon as it is a CashbackContentFragment. That check looks only at the top and never at how many entries there are. It treats "the fragment is on top" as if it meant "the fragment is alone", and those are the same thing only for a stack of one.

Take a stack of a loan screen with the cashback screen above it. Under the present lines the top matches, the method returns, and holder.entries still has two entries, so back navigation probably lands on the loan screen. Under the new lines the top still matches, but the size is 2, so holder.entries becomes a one-element list holding the existing cashback entry. For a stack with only the cashback entry, both versions return with the same list object in place and the binding unchanged.

The obvious alternative is to narrow the early return to a stack of one and let deeper stacks fall through to the wholesale replacement. That would give the right number of entries, but it would also build a new fragment in place of the one the user is looking at and set the binding to secondary. The comment on the return says a repeated command should do neither of those things, and that concern is just as valid with screens underneath. Reusing the entry returned by CollectionsKt.last keeps the same controller along with whatever its entry already carries, so only the unwanted history goes.

I leave holder.binding alone when trimming. The visible screen is the same before and after, so there is no transition between screens to choose a handler for, and recording secondary would be precisely the switch the comment rules out. How the holder's consumer applies a shorter list with an older binding still has to be checked, though keeping the same top entry should make it a quiet update. The list is replaced with an immutable singleton instead of being cleared in place, matching how the other paths assign holder.entries. The class comment also needs to describe this third case, because at present it covers only the two paths that record a handler.

A test should pin down three situations where the fragment is on top. With one entry, the list and binding are the same objects afterwards. With two or three entries, the size is one, the remaining entry is the identical object that was last before, and the binding is unchanged. A stack with the fragment at the bottom and another screen on top is also worth a case, since it must still go through the secondary path. The constructor keeps its signature, so LoanScreenFragment, which builds this handler from a class and two further arguments, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a command by making a CashbackContentFragment screen the only backstack entry. An empty
  * backstack gets the primary change handler. A non-empty stack whose top is not already that
- * fragment is replaced wholesale using the secondary handler. Both paths record the chosen handler
- * in the holder's binding.
+ * fragment is replaced wholesale using the secondary handler. Both of these paths record the chosen
+ * handler in the holder's binding. When the fragment is already on top, its entry is kept, any
+ * entries below it are dropped, and the binding stays as it was.
  */
 package unnamed;
 
@@ -47,9 +48,17 @@
         } else {
             // the top entry already shows the fragment
             Object lastInstance = CollectionsKt.last(holder.entries).controller();
-            // Returning here leaves the entries and binding untouched, so a repeated command
-            // neither rebuilds the fragment nor switches the handler.
+            // A repeated command neither rebuilds the fragment nor switches the handler, so the
+            // binding is left untouched on this path.
             if (lastInstance instanceof CashbackContentFragment) {
+                // Being on top is not enough: the fragment has to be the only entry. The existing
+                // top entry is reused, so the screen on display stays the same instance while the
+                // entries below it are dropped. A stack of one is already in the wanted state and
+                // keeps its list object.
+                if (holder.entries.size() > 1) {
+                    entriesList = Collections.singletonList(CollectionsKt.last(holder.entries));
+                    holder.entries = entriesList;
+                }
                 return;
             }
             binding = secondary;
